Deleting a project and opening its export options can only be done by swiping a row left or right in the project manager. Swipe gestures cannot be performed through screen readers or switch access, so people using them can open and edit projects but cannot delete or export them. Each project row should also offer "Delete project" and "Export project" as named accessibility actions. They should lead to the same confirmation dialog and export options as the swipes do. Header rows, which do nothing when swiped, should not offer these actions.

Today the manager wires four kinds of row interaction. A tap on a row and the open button go to a shared ProjectEditor, the edit button goes to RowAction with code 0, and swipes are handled by a SwipeActionCallback attached through ItemTouchHelper. A left swipe is wrapped in SwipeAction around RowAction code 1, which is the delete confirmation, and a right swipe is wrapped around RowAction code 2, which is the export options. Tap and edit are ordinary clicks, so accessibility services can already reach them. Delete and export exist only as swipe gestures, and ItemTouchHelper gives a screen reader nothing to activate. That gap is what this work closes.

The standard way to expose extra per-view operations on Android is custom accessibility actions. ViewCompat.addAccessibilityAction attaches a labelled action to a view and returns the action id it chose. ViewCompat.removeAccessibilityAction takes that id off again. The service lists the actions by label, and choosing one calls an AccessibilityViewCommand. That fits well: each project row gets two named actions that run the same RowAction instances the swipes already use.

The rows belong to a RecyclerView, so views are recycled and the content under a view changes over time. I attach the actions from a RecyclerView.OnChildAttachStateChangeListener registered on the list. When a child attaches, it gets the actions. When it detaches, they are removed again, so a recycled view that later shows a header does not keep stale "Delete project" entries. The listener keeps the returned ids in a map keyed by the row view. An entry is removed on detach, and it holds no views beyond the list's own lifetime, because the listener is created anew on every onViewCreated together with the RecyclerView it serves.

I considered putting the actions in the adapter's binding code. ProjectListAdapter lives in another package, though, and this fragment is what decides which row operation means what: codes 1 and 2 are chosen here. Keeping the accessibility mapping next to the swipe mapping means the two cannot drift apart. Both are built from the same two RowAction objects, which onViewCreated now creates once and hands to both SwipeAction and the new listener.

I also considered reusing SwipeAction itself as the command. It starts with notifyItemChanged(position) so that a swiped row springs back. For an action picked from an accessibility menu nothing has moved, and rebinding the row would at best be noise and at worst drop accessibility focus. So the command does the lookup directly. It takes the row's adapter position, asks the adapter for the project there through projectAt, and invokes the RowAction only when a project comes back. It keeps the same rule SwipeAction follows: a null project means no navigation.

Headers are the main edge case. A swipe on a header does nothing beyond the rebind, so offering "Delete project" on a header would be misleading. At attach time I look up the row with getChildLayoutPosition and projectAt, and I skip rows without a project. I use the layout position there because children attach while the list is being laid out. The adapter position can probably read as NO_POSITION while adapter updates are still pending, and that would wrongly leave a real project row without actions. At perform time I use getChildAdapterPosition and return false for NO_POSITION, because by then the list is settled, and a row that is animating out should not act on a stale index. The null check at perform time stays too. That covers a row rebound in place with different content after it attached.

addAccessibilityAction returns View.NO_ID when the pool of custom action ids is used up. Removing NO_ID would be meaningless, so the detach path skips it. With two actions per row this should not happen, but the check costs nothing.

The labels need to be human-readable text. This class has no string resources of its own to draw on, so for now I keep them as two public constants in the fragment, "Delete project" and "Export project". They are named constants so that a test can look them up by the same value the code uses, and so that moving them into resources later touches one spot.

The listener is registered right after the ItemTouchHelper is attached, on the same projectList. That happens after setAdapter. No children exist yet at that point, because the RecyclerView has just been inflated with the fragment's new view, so every row that ever attaches passes through the listener.

Two comments have to be corrected. The adapter field's comment says SwipeAction and getAdapter read it. Now the row accessibility actions read it as well, and they share the same requirement that the view exists first. They only run from attach events and accessibility callbacks of the list created in onViewCreated, so the requirement holds. The header comment lists what gets wired to navigation, and it now has to mention the accessibility actions beside the swipes.

For callers nothing changes. getAdapter and getViewModel keep their signatures and results. ProjectListObserver still gets the adapter from getAdapter, and ConfirmDeleteDialogFragment still gets the shared view model. The swipe directions keep their meaning: left still means code 1 and right code 2, only through named local variables now.

Take a list where position 0 is a header and position 1 holds a project with id "p7". Today a left swipe on position 1 rebinds row 1 and navigates with ActionProjectManagerToConfirmDelete("p7", null), and a screen-reader user has no way to trigger that. With the new listener, row 1 attaches with layout position 1. projectAt(1) returns the project, so the row gets "Delete project" and "Export project". Choosing "Export project" reads adapter position 1, finds the same project and navigates with ActionProjectManagerToExport("p7", null), without calling notifyItemChanged. Row 0 attaches with projectAt(0) returning null, so it gets no actions. That matches today's swipe on it, which only rebinds and navigates nowhere.

A test should pin down four things. After layout, a project row's accessibility node lists both labels, and a header row lists neither. Performing each action leads to the delete-confirmation or export destination for that row's project id. After a row is recycled for a header, its node no longer carries the actions. And performing an action on a row whose adapter position is NO_POSITION returns false and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the project list once its view exists. It gets the ProjectListViewModel kept by the
  * project_manager back-stack entry, which the dialogs share. It wires row taps, the edit button,
- * swipes, the add button and back presses to navigation, then launches a fetch whose result
+ * swipes and the matching accessibility actions, the add button and back presses to navigation,
+ * then launches a fetch whose result
  * ProjectListObserver shows. The row callbacks are small function objects holding the fragment,
  * and each turns a project into NavDirections for navigate. Reloads also come from the cover
  * editor's result through UpdateProjectJob and from ConfirmDeleteDialogFragment through the shared
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
@@ -44,14 +47,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The project manager: the current project and the other projects, each opened, edited, exported
  * or deleted from its row.
  */
 public final class ManageProjectsFragment extends Fragment {
+    /** Spoken label of the row action that asks for delete confirmation, like a left swipe. */
+    public static final String DELETE_ACTION_LABEL = "Delete project";
+    /** Spoken label of the row action that opens the export options, like a right swipe. */
+    public static final String EXPORT_ACTION_LABEL = "Export project";
+
     /**
-     * Set in onViewCreated. SwipeAction and getAdapter read it, so they must not run before the
-     * view exists.
+     * Set in onViewCreated. SwipeAction, the row accessibility actions and getAdapter read it, so
+     * they must not run before the view exists.
      */
     public ProjectListAdapter adapter;
     /**
@@ -102,9 +113,15 @@
         SwipeActionCallback swipeActionCallback = new SwipeActionCallback(requireContext());
         // A left swipe asks for delete confirmation (code 1), and a right swipe opens the export
         // options (code 2).
-        swipeActionCallback.onSwipeLeft = new SwipeAction(this, new RowAction(this, 1));
-        swipeActionCallback.onSwipeRight = new SwipeAction(this, new RowAction(this, 2));
+        RowAction deleteAction = new RowAction(this, 1);
+        RowAction exportAction = new RowAction(this, 2);
+        swipeActionCallback.onSwipeLeft = new SwipeAction(this, deleteAction);
+        swipeActionCallback.onSwipeRight = new SwipeAction(this, exportAction);
         new ItemTouchHelper(swipeActionCallback).attachToRecyclerView(projectList);
+        // Swipes cannot be made through accessibility services, so each project row also offers
+        // the same two actions by name.
+        projectList.addOnChildAttachStateChangeListener(
+                new RowAccessibilityActions(this, projectList, deleteAction, exportAction));
         view.findViewById(R.id.btn_manage_projects_add).setOnClickListener(new AddProjectClickListener(this));
 
         // Observed for the view's lifecycle, so the list is filled again each time the view is
@@ -206,4 +223,82 @@
                     new UpdateProjectJob(fragment.viewModel, projectId), 3, null);
         }
     }
+
+    /**
+     * Gives each attached project row the delete and export actions that otherwise need a swipe,
+     * and takes them off again when the row leaves the list.
+     */
+    public static final class RowAccessibilityActions implements RecyclerView.OnChildAttachStateChangeListener {
+        public final ManageProjectsFragment fragment;
+        public final RecyclerView list;
+        public final RowAction deleteAction;
+        public final RowAction exportAction;
+        /** The action ids added to each attached row, so a recycled row does not keep them. */
+        private final Map<View, int[]> actionIds = new HashMap<>();
+
+        public RowAccessibilityActions(ManageProjectsFragment fragment, RecyclerView list,
+                RowAction deleteAction, RowAction exportAction) {
+            this.fragment = fragment;
+            this.list = list;
+            this.deleteAction = deleteAction;
+            this.exportAction = exportAction;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            // Rows attach during layout, when the layout position is already settled.
+            int position = list.getChildLayoutPosition(row);
+            // Headers get no actions, as a swipe on them navigates nowhere either.
+            if (position == RecyclerView.NO_POSITION || fragment.adapter.projectAt(position) == null) {
+                return;
+            }
+            int deleteId = ViewCompat.addAccessibilityAction(row, DELETE_ACTION_LABEL,
+                    new RowCommand(fragment, list, deleteAction));
+            int exportId = ViewCompat.addAccessibilityAction(row, EXPORT_ACTION_LABEL,
+                    new RowCommand(fragment, list, exportAction));
+            actionIds.put(row, new int[] {deleteId, exportId});
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            int[] ids = actionIds.remove(row);
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                // View.NO_ID means no free action id was left, so nothing was added.
+                if (id != View.NO_ID) {
+                    ViewCompat.removeAccessibilityAction(row, id);
+                }
+            }
+        }
+    }
+
+    /** Runs a row action for the project under the row, without the spring-back of a swipe. */
+    public static final class RowCommand implements AccessibilityViewCommand {
+        public final ManageProjectsFragment fragment;
+        public final RecyclerView list;
+        public final RowAction action;
+
+        public RowCommand(ManageProjectsFragment fragment, RecyclerView list, RowAction action) {
+            this.fragment = fragment;
+            this.list = list;
+            this.action = action;
+        }
+
+        @Override
+        public boolean perform(@NonNull View row, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+            int position = list.getChildAdapterPosition(row);
+            // A row that is leaving the list has no position, and nothing is done for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Project project = fragment.adapter.projectAt(position);
+            if (project == null) {
+                return false;
+            }
+            action.invoke(project);
+            return true;
+        }
+    }
 }
